On the edit location page, a location that has been picked but not yet saved is lost when the page is recreated, for example on rotation: the stored location comes back and Save is greyed out. Save can also be enabled when tapping it does nothing, which happens when the picked text has no comma or the picker returns no location at all. The page should keep an unsaved pick across recreation, enable Save only when a tap would really send something, and ignore a picker result that carries no location. What is sent for a valid pick must stay the same.

The page has no memory of its own for what the user picked. The picked text lives only in `tvLocation`, and `sendUpdateRequest` reads it back from there with a cast to `String?`. On every view creation, `onViewCreated` calls `setLocationText(Session.getCurrentUserLocation())`, so whatever was picked before is overwritten by the stored value. The saved state bundle arrives in that method, but nothing about the location is ever written to it or read from it.

The second problem is that two places decide whether there is something to save, and they disagree. `setLocationText` enables the button whenever the text differs from the stored location. `sendUpdateRequest` additionally demands a non-null text with a comma and otherwise returns silently. Everything that passes the first test and fails the second gives an enabled Save that ignores the tap, with no message. The comment in `onActivityResult` even admits this for a missing extra.

Take a stored location of "Austin, US" and a pick of "Lyon, FR". At present the page shows "Lyon, FR" with Save enabled, but after a rotation `onViewCreated` puts "Austin, US" back and the button is disabled, because the text now equals the stored one. With the pick held by the fragment and restored, the page comes back showing "Lyon, FR" with Save enabled, and a tap sends region "Lyon" and country id "FR", which is what it would send today without the rotation.

Now take a pick of "Springfield" against the same stored location. Today the comparison says it differs, so Save lights up, and the tap stops at the comma check. Under the new rule the text is still displayed, but the button is disabled, since there is no update that could be built from it. I prefer to show the text rather than discard it, so the user sees what the picker returned. Explaining why it cannot be saved would need a new message text, which goes beyond this need.

The heart of the solution is one function that answers what a tap on Save would send, or null if nothing. The button state is simply whether that answer is non-null, and the click handler uses the same answer to make the request. The two can then no longer drift apart. The alternative is to copy the comma check into the place that sets the button, but that leaves two conditions to keep in step, which is exactly how the present mismatch arises. A small private class carries the full name, the region and the country id together, so the request and the session update work from the same value.

For the pick itself I use a nullable field, written in `onSaveInstanceState` and read in `onCreate`. The page shows the pick if there is one and falls back to the stored location otherwise. I considered letting the text view keep its own text across recreation, but the button state would still have to be worked out afterwards, and the code would go on treating a widget as its data source. Restoring in `onCreate` rather than `onViewCreated` also means that a fragment whose view alone is rebuilt keeps its field value, instead of having it reset by a null bundle.

The parsing rules must not move, because the server receives their result. The split stays on the first comma, the region stays untrimmed, and the country id stays at most the first two characters of the trimmed remainder. A pick of "Paris, TX, US" therefore still gives region "Paris" and country id "TX", and "Paris," still gives an empty country id. That last one is questionable, but rejecting it would be a separate decision about which texts are valid, so I leave it alone.

A picker result without the `location_name` extra currently passes null to `setLocationText`, which blanks the text and enables Save if a location is stored. I make such a result leave the page as it is, including any earlier pick. If the page is recreated while the picker is open, the restored field is in place first and a returned location then replaces it, which is the right order.

After a successful request the present code disables the button outright. That is wrong if the user manages to pick another location while the request is running, since the newer pick would be shown with Save disabled. Refreshing the page from the field and the updated session handles both cases: the saved pick equals the stored location and Save goes off, while a newer valid pick keeps it on. This relies on the session returning the value just set, which the existing comparison probably already assumes. A failed request never reaches that point, so the pick remains and can be retried.

Outside this class nothing has to change: the activity that hosts the page only calls `newInstance()`, which keeps its form. Tests should pin down that a pick and its enabled button survive recreation, that "Springfield" leaves Save disabled, that a result without the extra changes neither text nor button, that picking the stored location again disables Save, and that "Lyon, FR" still sends "Lyon" and "FR".

@@ -17,12 +17,25 @@
 import kotlinx.android.synthetic.main.fragment_edit_location.*
 
 class EditLocationFragment : BaseFragment() {
+    // The location picked last on this page, or null if none was picked.
+    private var pickedLocation: String? = null
+
     override fun getLayoutId() = R.layout.fragment_edit_location
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLocation = savedInstanceState?.getString(STATE_PICKED_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCATION, pickedLocation)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setLocationText(Session.getCurrentUserLocation())
+        showLocation()
 
         tvLocation.setOnClickListener {
             ActivityUtil.startActivityForResult(this, ManualLocationActivity.createIntent(),
@@ -32,39 +45,47 @@
         btnSave.setOnClickListener { sendUpdateRequest() }
     }
 
-    private fun setLocationText(locationName: String?) {
-        tvLocation.text = locationName
-        // Save button can only be enabled when we change the location.
-        btnSave.isEnabled = locationName != Session.getCurrentUserLocation()
+    private fun showLocation() {
+        tvLocation.text = pickedLocation ?: Session.getCurrentUserLocation()
+        // Save button can only be enabled when a tap on it would send an update.
+        btnSave.isEnabled = getPendingUpdate() != null
+    }
+
+    /**
+     * Returns the update that Save would send, or null if there is nothing to save.
+     */
+    private fun getPendingUpdate(): LocationUpdate? {
+        val currentLocation = Session.getCurrentUserLocation()
+        val locationName = pickedLocation
+
+        // As on the interests page, only a text shaped like "City, CC" is sent; one without a
+        // comma (or empty) cannot be saved.
+        if (locationName == null || locationName == currentLocation || !locationName.contains(',')) {
+            return null
+        }
+
+        // The picked text is split on its first comma into region and country parts.
+        val region = locationName.substringBefore(',')
+        // Country id is at most the first two characters of the trimmed country part.
+        val countryId = locationName.substringAfter(',').trim().take(2)
+        return LocationUpdate(locationName, region, countryId)
     }
 
     private fun sendUpdateRequest() {
-        val currentLocation = Session.getCurrentUserLocation()
-        val locationName = tvLocation.text as String?
-
-        // As on the interests page, only a text shaped like "City, CC" is sent; one without a
-        // comma (or empty) saves nothing.
-        if (locationName == null || locationName == currentLocation || !locationName.contains(',')) {
-            return
-        }
-
-        // The picked text is split on its first comma into region and country parts.
-        val chosenLocation = locationName.substring(0, locationName.indexOf(','))
-        val countryName = locationName.substring(locationName.indexOf(',') + 1)
-        // Country id is at most the first two characters of the trimmed country part.
-        val countryId = countryName.trim().let { it.substring(0, it.length.coerceAtMost(2)) }
+        val update = getPendingUpdate() ?: return
 
         launchUI {
             try {
                 showWaitIndicator()
                 withIO {
-                    OneAPI.getService().updateUserLocation(region = chosenLocation, countryId = countryId)
+                    OneAPI.getService().updateUserLocation(region = update.region, countryId = update.countryId)
                 }
 
                 // The session is updated only after the request returns, so a failed call leaves
                 // the old location and the Save button enabled for a retry.
-                Session.setCurrentUserLocation(locationName)
-                btnSave.isEnabled = false
+                Session.setCurrentUserLocation(update.locationName)
+                // Disables Save, unless another location was picked while the request ran.
+                showLocation()
                 ToastUtil.showShort(R.string.save_success)
             } finally {
                 hideWaitIndicator()
@@ -74,15 +95,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PICK_LOCATION && resultCode == Activity.RESULT_OK) {
-            // A missing extra gives null, which differs from a stored location and enables Save,
-            // but the save itself then does nothing.
-            setLocationText(data?.getStringExtra("location_name"))
+            // A result without a location leaves the page as it is.
+            data?.getStringExtra("location_name")?.let {
+                pickedLocation = it
+                showLocation()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private class LocationUpdate(val locationName: String, val region: String, val countryId: String)
+
     companion object {
         private const val REQUEST_CODE_PICK_LOCATION = 1
+        private const val STATE_PICKED_LOCATION = "picked_location"
 
         @JvmStatic
         fun newInstance() = EditLocationFragment()
